The server's waiting comment can use the queue-count and waiting-minutes placeholders more than once, for example giving the wait up front and repeating it in a closing sentence. Today every occurrence is filled in, but only the first of each gets the blue highlight, so the same number appears blue in one spot and plain in another. We want templates that repeat a placeholder to be supported properly, with every filled-in queue count and minute value highlighted. The wording of the tip, and the look of templates that use each placeholder once, must stay as they are.

getWaitingTip turns the server's template into a SpannableString. It fills both placeholders with String.replace, which substitutes every occurrence, but it remembers only one start and one end per placeholder: ewtStart and ewtEnd, qctStart and qctEnd. Those four ints come from indexOf, so they describe the first occurrence only, and at most two ForegroundColorSpan objects are set. A template that repeats a value therefore gets correct text and incomplete colouring.

Take the comment "${ewt} min wait, back in ${ewt} min" with eta 130. The minutes round up to 3, so the text becomes "3 min wait, back in 3 min". The present lines find the placeholder at index 0 and colour [0, 1); the second 3, at index 20, stays plain. I want the same text with two spans, [0, 1) and [20, 21). A reader scanning for the highlighted figure should not have to wonder whether the plain one means something else.

The cause is how positions are tracked. The code replaces one placeholder, then searches again for the other because the first replacement has shifted it, and it picks the order by comparing the two indexes. That works for one position each, but it does not stretch to several. With interleaved placeholders, each replacement moves all later positions by an amount that depends on the number of digits, and the two-branch correction would have to become bookkeeping over all of them.

A tempting shortcut is to search the finished text for the digits and colour every match. That is wrong: a template may contain fixed numbers of its own, and a queue count of 1 would match inside a 10. The positions have to come from the template, not from the result. So I walk the template once from left to right, copying the plain text between placeholders into a StringBuilder and appending each value as I reach its placeholder. The builder's length just before a value goes in is exactly its start in the final text, so nothing ever needs correcting afterwards and the branch on which placeholder comes first disappears.

A small Pattern matching either placeholder drives that walk, with the captured name choosing between qcV and ewtV. I append the pieces by hand and do not use the matcher's own replacement methods, because I need the positions as I go. The ranges go into a list of start and end pairs, and the span step loops over it. Each range needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one. The colour and the inclusive-exclusive flag remain the ones used now.

Templates that use each placeholder once must not change. "${qct} ahead, ${ewt} min" with a queue count of 4 and eta 130 gives "4 ahead, 3 min" with spans [0, 1) and [9, 10), under both the present lines and the new ones. If the minutes come before the count, the walk records them in that order, which makes no difference because the ranges never overlap. A template with only one of the two gets spans for that one, and one with neither comes back as plain text with an empty list, which replaces the old check for a negative start.

The guard on eta stays, so with eta at zero or below destString remains empty and the result is still null. The signature is unchanged too. That matters because the method is also called from AIGroupChatFragment, which passes its own message, count and time; its tips gain the extra highlights for repeated placeholders and keep their text. The method comment should say that every filled-in value is highlighted.

A test should pin the text and the exact span ranges for a repeated placeholder, for interleaved ones such as count, minutes, count, and for a value of two or more digits ahead of another placeholder, since that is where an offset error would show. Beyond those, it should cover one placeholder alone, none at all, two placeholders side by side, and a null result for eta 0.

@@ -15,6 +15,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 import com.miderel.patchdispatcher.ASMUtils;
@@ -224,10 +229,14 @@
     }
 
 
+    // Matches either placeholder of a templated comment; group 1 is its name.
+    private static final Pattern WAIT_TIP_PLACEHOLDER = Pattern.compile("\\$\\{(qct|ewt)\\}");
+
     /**
      * Static and stateless, so the delegate guard passes null as the receiver. It returns null
      * when the comment is empty, or when eta is zero or less, because destString then stays empty.
-     * Otherwise it fills the ${qct} and ${ewt} placeholders and highlights their values.
+     * Otherwise it fills the ${qct} and ${ewt} placeholders and highlights every filled-in value,
+     * also when a placeholder occurs more than once.
      */
     public static SpannableString getWaitingTip(String waitComment, long qc, long eta) {
         if (ASMUtils.getInterface("cb97b6aed679fd4f93525df5f77b4db3", 5) != null) {
@@ -241,46 +250,32 @@
         long ewtV = eta / 60 + (eta % 60 > 0 ? 1 : 0);
         // 等待时间和排队人数高亮
         String destString = "";
-        int ewtStart = -1, ewtEnd = -1, qctStart = -1, qctEnd = -1;
+        List<int[]> highlights = new ArrayList<>();
         if (!TextUtils.isEmpty(waitComment) && eta > 0) {
-            int queueFlagStart = waitComment.indexOf("${qct}");
-            int waitingFlagStart = waitComment.indexOf("${ewt}");
-            // The first placeholder to be replaced shifts the later one, so only the later index
-            // is read again after the first replacement. For example, "${qct} ahead, ${ewt} min"
-            // with qc 4 and eta 130 becomes "4 ahead, 3 min" with spans [0, 1) and [9, 10).
-            if (queueFlagStart < waitingFlagStart) {
-                destString = waitComment.replace("${qct}", String.valueOf(qcV));
-                waitingFlagStart = destString.indexOf("${ewt}");
-                destString = destString.replace("${ewt}", String.valueOf(ewtV));
-
-            } else {
-
-                // Also covers a missing ${qct}: its index stays -1, so no queue highlight is
-                // added; when both are missing the text comes back with no spans.
-                destString = waitComment.replace("${ewt}", String.valueOf(ewtV));
-                queueFlagStart = destString.indexOf("${qct}");
-                destString = destString.replace("${qct}", String.valueOf(qcV));
-
-            }
-
-            // replace fills every occurrence of a placeholder, but only the first occurrence of
-            // each gets a highlight span.
-            ewtStart = waitingFlagStart;
-            ewtEnd = ewtStart + String.valueOf(ewtV).length();
-            qctStart = queueFlagStart;
-            qctEnd = qctStart + String.valueOf(qcV).length();
+            // Builds the text from left to right, so each recorded range is already final. For
+            // example, "${qct} ahead, ${ewt} min" with qc 4 and eta 130 becomes "4 ahead, 3 min"
+            // with spans [0, 1) and [9, 10).
+            StringBuilder filled = new StringBuilder();
+            Matcher placeholder = WAIT_TIP_PLACEHOLDER.matcher(waitComment);
+            int copied = 0;
+            while (placeholder.find()) {
+                String value = String.valueOf("qct".equals(placeholder.group(1)) ? qcV : ewtV);
+                filled.append(waitComment, copied, placeholder.start());
+                highlights.add(new int[]{filled.length(), filled.length() + value.length()});
+                filled.append(value);
+                copied = placeholder.end();
+            }
+            filled.append(waitComment, copied, waitComment.length());
+            destString = filled.toString();
         }
         if (!TextUtils.isEmpty(destString)) {
             spanString = new SpannableString(destString);
         }
 
         if (spanString != null) {
-            // A negative start means that placeholder was absent, so no span is set for it.
-            if (qctStart >= 0) {
-                spanString.setSpan(new ForegroundColorSpan(0xff0086f6), qctStart, qctEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (ewtStart >= 0) {
-                spanString.setSpan(new ForegroundColorSpan(0xff0086f6), ewtStart, ewtEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each range needs its own span object; setting the same one again would move it.
+            for (int[] range : highlights) {
+                spanString.setSpan(new ForegroundColorSpan(0xff0086f6), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spanString;
